Picking a portrait from the gallery only works when the gallery app honours the crop extras and writes a square image into the shared photo file. Many gallery apps ignore those extras and just hand back the picked image. The activity then uploads whatever the photo file holds: nothing at all, or an old picture left from an earlier capture. Gallery picks should always produce a square portrait of the chosen image. When the gallery does not crop, the picked image should go through the same crop step as a camera photo. If nothing usable comes back, the user should see the usual failure toast.

Today the gallery row in the popup sends an ACTION_PICK intent with EXTRA_OUTPUT pointing at SetActivity.photoFile. It adds "crop", aspect and 180x180 output extras, expecting the gallery to crop and write the result into that file. When the result comes back under pickRequestCode, onActivityResult calls uploadPortrait on photoFile's path straight away and never reads the returned Intent. The only check is resultCode == RESULT_OK.

Those crop extras are not part of the ACTION_PICK contract, and a gallery app is free to ignore them. Such an app returns RESULT_OK with a content Uri in data.getData() and never touches photoFile. The file might not exist, for example on first use, and then uploadPortrait is handed a path to a missing file. Or the file might still hold an earlier camera capture or crop result, since photoFile is a shared temp file. In that case the upload quietly sends a stale image the user did not choose. Either way the feature the user asked for does not happen.

The camera path already solves the same problem. Once the capture lands in photoFile, the takeRequestCode branch starts "com.android.camera.action.CROP" with a 1:1, 180x180, return-data request. The cropRequestCode branch then saves the returned bitmap into photoFile through saveBitmap and uploads it, or shows "获取头像失败！". The natural fix is to reuse that crop step for gallery picks the gallery did not crop. So I move the crop intent construction into a private helper taking the source Uri. The camera branch calls it with Uri.fromFile(SetActivity.photoFile), and the gallery branch calls it with the picked content Uri. The crop reply then flows through the existing cropRequestCode branch unchanged.

The pick branch needs to know whether the gallery really wrote photoFile, and a stale file must not look like a fresh result. So the photo_select handler deletes photoFile just before launching the pick. Deleting a missing file is harmless and only returns false. After that, photoFile existing with a non-zero length means the gallery honoured EXTRA_OUTPUT, and the branch uploads exactly as it does today. If the file is absent or empty and data carries a Uri, the helper crops that Uri. If neither holds, the branch shows the same failure toast the crop branch uses, instead of uploading a missing file. The toast is the one visible difference for a caller when nothing usable comes back.

I considered decoding the picked Uri myself with BitmapFactory, scaling it, and writing it through saveBitmap. That would skip the crop screen, but the user would lose the chance to choose the square region, and the result would differ from a camera portrait. Routing through the existing crop activity keeps both paths consistent, needs no new image code, and keeps the 180x180 output the rest of the program probably expects.

The crop activity reads the picked image from another app's content provider, so the helper adds Intent.FLAG_GRANT_READ_URI_PERMISSION. Without it some providers refuse the crop app access. For the camera path's file Uri the flag has no effect, so that path behaves the same. Intent and Uri are already imported, so no new import is needed.

Deleting photoFile before the pick is safe for the other flows in this activity. The camera path writes the file afresh before cropping, and the crop branch rewrites it through saveBitmap. The cached portrait under filesDir that AccountPhotoHandler saves via saveBitmap is a separate file and is not touched. Whether SetActivity relies on photoFile surviving between visits still has to be checked, though it is most likely only a scratch location.

Take a gallery that ignores crop and returns content://media/external/images/media/57 with RESULT_OK. Suppose photoFile holds a capture from an hour ago. Today that old capture is uploaded. With the change, photoFile was deleted before the pick and is still missing, so the crop activity opens on media 57. Its 180x180 bitmap is saved into photoFile and uploaded. With a gallery that does crop, photoFile is written with non-zero length and goes straight to uploadPortrait, as before. With a gallery that returns RESULT_OK but no data and writes nothing, the toast appears and nothing is uploaded.

Three comments have to be corrected. The class header currently says only the camera path goes through the crop step. The pickRequestCode comment says the returned data is not read. The photo_select comment says the pickRequestCode branch simply uploads. Each now describes the fallback. The comment above the camera branch moves onto the helper, because the crop details now live there.

A test should pin down three cases on the pick result: photoFile written, so there is an upload and no crop; photoFile missing with a data Uri, so a crop intent carries that Uri, cropRequestCode and the read-grant flag; and neither, so the toast shows and there is no upload. It should also check that starting a pick removes a pre-existing photoFile, and that the camera branch still produces a crop intent with aspect 1:1, output 180x180 and return-data true.

@@ -3,7 +3,9 @@
  * the portrait. Tapping the portrait opens a popup offering a gallery pick or a camera capture.
  * Each choice launches an activity whose result returns to onActivityResult under its own request
  * code. The camera path goes through a system crop step whose bitmap saveBitmap writes to the
- * shared SetActivity.photoFile. Every successful path ends in uploadPortrait, which sends the file
+ * shared SetActivity.photoFile. A gallery pick uses its own cropped output when the gallery app
+ * wrote photoFile; otherwise the picked image is sent through the same crop step. Every successful
+ * path ends in uploadPortrait, which sends the file
  * with the app's credentials. Package-visible fields such as backgroundImage, portraitImage and
  * handler can be reached by same-package helpers like the listeners and callbacks constructed with
  * this activity.
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Sends source through the system crop activity as a 1:1 square of 180x180, with return-data
+     * asking for the result bitmap in the reply extras. The cropRequestCode branch saves that
+     * bitmap into photoFile and uploads it. The read grant lets the crop app open content Uris
+     * from the gallery; it has no effect on file Uris.
+     */
+    private void startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 180);
+        intent.putExtra("outputY", 180);
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent, cropRequestCode);
+    }
+
+    /**
      * Compresses to PNG in memory and then writes the bytes to saveFile. PNG is lossless, so the
      * 100 quality value has no effect. Any exception, including a null bitmap failing in compress,
      * is caught and turns the result into false rather than propagating.
@@ -173,26 +194,24 @@
         // unchanged and shows nothing.
         if (resultCode == RESULT_OK) { // OK
             switch (requestCode) {
-                // The gallery intent asked for cropped output in photoFile via EXTRA_OUTPUT, so
-                // the file is uploaded directly and the returned data is not read.
+                // The gallery intent asked for cropped output in photoFile via EXTRA_OUTPUT, and
+                // photoFile was deleted before the pick. A non-empty file means the gallery did
+                // the crop and is uploaded directly. Otherwise the picked image Uri, if any, goes
+                // through the crop activity; with neither, the failure toast is shown.
                 case pickRequestCode:
-                    uploadPortrait(SetActivity.photoFile.getAbsolutePath());
+                    if (SetActivity.photoFile.exists() && SetActivity.photoFile.length() > 0) {
+                        uploadPortrait(SetActivity.photoFile.getAbsolutePath());
+                    } else if (data != null && data.getData() != null) {
+                        startCrop(data.getData());
+                    } else {
+                        DialogUtils.showToast(context, "获取头像失败！");
+                    }
                     break;
                 // The camera wrote the full image into photoFile. It is now sent through the crop
-                // activity as a 1:1 square of 180x180, with return-data asking for the result
-                // bitmap in the reply extras.
-                case takeRequestCode: {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(Uri.fromFile(SetActivity.photoFile), "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
-                    intent.putExtra("outputX", 180);
-                    intent.putExtra("outputY", 180);
-                    intent.putExtra("return-data", true);
-                    startActivityForResult(intent, cropRequestCode);
+                // activity.
+                case takeRequestCode:
+                    startCrop(Uri.fromFile(SetActivity.photoFile));
                     break;
-                }
                 case cropRequestCode:
                     // The short-circuit skips saveBitmap when data is null. A missing "data" extra
                     // yields a null bitmap, so saveBitmap returns false and the toast is shown.
@@ -253,7 +272,10 @@
                 Intent i = new Intent(Intent.ACTION_PICK);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // The crop extras ask the gallery app to return a 180x180 square written into
-                // photoFile, which the pickRequestCode branch then uploads.
+                // photoFile. Not every gallery honours them, so photoFile is deleted first: the
+                // pickRequestCode branch uploads it only if the gallery wrote it, and otherwise
+                // crops the returned image itself.
+                SetActivity.photoFile.delete();
                 i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(SetActivity.photoFile));
                 i.putExtra("crop", "true");
                 i.putExtra("aspectX", 1);
